The country picker always shows every country in one fixed grid, and the adapter has no way to narrow it. As the list grows, finding one country means scrolling past every tile, including the inactive "Coming Soon" ones. The adapter should support the standard Android filtering mechanism so the screen can narrow the grid from a text query. Matching should ignore case and surrounding spaces, check country names anywhere in the name and country codes from the start, and keep the original order. An empty query should show the full list again. Tapping a tile must still open the country shown on it.

Today the adapter keeps one list, `items`, which is the caller's list reference taken in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and every tile is bound from that same list. Nothing in the class can change which countries are shown. The screen that builds the grid passes `this, list, columnWidth` and gets the whole list rendered. A search box or any other narrowing would have to rebuild the adapter from a filtered copy of the list, and the adapter offers no help with that.

Android already defines the contract for this: an adapter implements `Filterable`, and `getFilter()` returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` swaps the result in on the main thread. A `SearchView` or `EditText` listener on the screen can then call `adapter.getFilter().filter(text)`. I prefer this to a public setter that replaces the list. A setter would push the matching rules out to every screen, and it would run the matching on the UI thread. The matching rules belong with the adapter, because the adapter is the part that knows a `CountryItem` has a name and a code.

To support this, the adapter needs two lists. I keep the caller's list as `allItems`, as the same reference rather than a copy. That way, a caller that mutates its list and calls `notifyDataSetChanged` still sees the same behaviour as today while no filter is applied. `items` becomes the list currently shown. It starts as the same reference as `allItems`, and after a filter it is either that reference again, for an empty query, or a fresh `ArrayList` of matches. Because I keep the name `items` for the shown list, `getCount`, `getItem` and the binding code in `getView` need no change. They already read `items`, so they automatically reflect the filtered view.

The matching itself works like this. The constraint is trimmed and lower-cased with the default locale. A null or blank constraint means "show everything", and the result is `allItems` with its size. Otherwise each country matches if its lower-cased name contains the query anywhere, or its lower-cased code starts with the query. I match names anywhere so that a partial word in the middle still finds the country. I match codes only from the start so that a two-letter query does not pull in unrelated countries because the letters happen to appear inside another code. I check both `getCountryName()` and `getCountryCode()` for null before lower-casing. I do not know that every `CountryItem` has both set, and a missing value should simply not match instead of throwing on the filter thread.

Order matters here. The filter walks the list front to back and appends matches, so results keep the order the caller chose. It does not sort, because the caller probably orders the list deliberately, for example active countries before inactive ones. The loop iterates over `new ArrayList<>(allItems)`, a snapshot taken on the filter thread. The caller may touch its own list on the main thread while filtering runs, and a snapshot narrows the window in which that can break iteration. Work on the main thread only happens in `publishResults`, which assigns `items` and calls `notifyDataSetChanged()`.

Here are some concrete values. Suppose the list holds France (active, code "fr"), Germany (active, code "de") and Italy (inactive, code "it"). Today `getCount` is 3 whatever happens, and there is no query path at all. After the change, filtering on "Ger " trims and lowers to "ger". "germany" contains it, and neither other name does nor does any code start with it, so `items` becomes [Germany] and `getCount` is 1. Filtering on "an" matches "france" and "germany" by name, so the grid shows France then Germany in their original order. Filtering on "de" matches no name, but Germany's code starts with "de", so Germany alone is shown. Filtering on "" or null restores `items` to `allItems`, and the count is back to 3.

The click listener has to change along with this. Today it captures `position` and, at click time, reads `items.get(position)` to check `isActive()` and to get the country code it stores under "country". That was harmless while `items` never changed. Once a filter result can replace `items`, the tile a user sees and the item at that index in the new list can differ for a moment, until the grid rebinds. In the worst case the index no longer exists and `get` throws. The `getView` method already holds `final CountryItem country = getItem(position)` for the bind. If the listener uses that bound item, a tap always acts on the country drawn on the tile. On rebind, the listener is replaced together with the title, cover and overlay, so the two never disagree. The filtered list holds the same `CountryItem` objects as the full list, so the bound object is exactly the one the old code would have found when the list was unfiltered.

That makes the existing comment above the listener false. It says the active check is repeated at click time against the list's current item at this position. I replace it with a comment explaining that the listener acts on the bound item because a later filter result can move another country into that position. Behaviour for an unfiltered list is the same as before. Inactive tiles still ignore taps. Active tiles still log `"click_country_" + code`, write the code under "country" with `apply()`, and start `MainActivity`. I keep the `apply()` comment as it is, because it is still true.

I considered leaving the position-based listener and adding a bounds check instead. That would prevent the crash but still allow a tap to open a different country than the one displayed during the brief stale window. Using the bound item fixes both problems, and the result is simpler code.

I expose the filter through a lazily created private inner class, `CountryFilter`, held in a field, so repeated `getFilter()` calls return the same instance. This matters because `Filter` serialises requests per instance and drops stale ones when a user types quickly. A new instance per call would let older, slower results overwrite newer ones. The inner class is private, so nothing new enters the public surface beyond `getFilter()`, which is the interface method callers are expected to use by name. The `publishResults` cast of `results.values` is unchecked by nature, so I suppress that warning on the method only.

Other parts of the class stay as they are. The constructor still computes `columnWidth` and `columnHeight` the same way, and the only new line there is the one that stores `allItems`. Tile sizing, Picasso loading, the "Coming Soon" overlay and its alpha handling are unchanged. `getItemId` still returns the position. `hasStableIds` is not overridden, so ids that shift with filtering are acceptable to the grid. The existing caller compiles and behaves identically until something calls `getFilter()`.

I also update the header comment that describes the class. It should now mention that the grid can be narrowed by a query through `getFilter()`, matching names anywhere and codes from the start, with an empty query restoring the full list. The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several behaviours. An empty, blank or null constraint gives back the full list with its count. Matching is case-insensitive and ignores surrounding spaces on names. A code only matches from its start, so a query equal to the tail of a code does not match. Result order follows the input order. A country with a null name still matches by code. After filtering, clicking the first visible tile stores that tile's country code rather than the code of whatever sat first in the unfiltered list.

@@ -3,7 +3,9 @@
  * and an inactive country also gets a dimmed cover with a "Coming Soon" overlay. Tapping an active
  * tile stores its country code under "country" in default SharedPreferences and starts
  * MainActivity, while inactive tiles ignore taps. Sizes are fixed in the constructor from the
- * column width and reused for layout params and Picasso resizing.
+ * column width and reused for layout params and Picasso resizing. The grid can be narrowed with a
+ * text query through getFilter(): names match anywhere, country codes match from the start, case
+ * and surrounding spaces are ignored, and an empty query shows the full list again.
  */
 package com.lanvatia.adapters;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,18 +32,25 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CountriesListGridViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CountriesListGridViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every country handed in by the caller; the filter always searches this list.
+    private List<CountryItem> allItems;
+    // The countries currently shown: allItems itself, or the latest filter result.
     private List<CountryItem> items;
+    private CountryFilter countryFilter;
     private int columnWidth, columnHeight;
     private Utils utils;
     private SharedPreferences prefs;
 
     public CountriesListGridViewAdapter(Context context, List<CountryItem> items, int columnWidth) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.utils = new Utils(context);
         // The field is the given width less 16 dp, with no tablet variant here.
@@ -112,14 +123,14 @@
 
         utils.setLogoText(holder.countryTitle, country.getCountryName());
 
-        // The active check is repeated at click time against the list's current item at this
-        // position.
+        // The listener acts on the item bound to this tile rather than on its position, because a
+        // filter result published later can move another country into this position.
         convertView.setOnClickListener(v -> {
-            if (items.get(position).isActive()) {
-                utils.logFirebaseEvent("click_country_" + items.get(position).getCountryCode(), null);
+            if (country.isActive()) {
+                utils.logFirebaseEvent("click_country_" + country.getCountryCode(), null);
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // the new code is already visible when the activity starts.
-                prefs.edit().putString("country", items.get(position).getCountryCode()).apply();
+                prefs.edit().putString("country", country.getCountryCode()).apply();
                 context.startActivity(new Intent(context, MainActivity.class));
             }
         });
@@ -152,6 +163,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null)
+            countryFilter = new CountryFilter();
+        return countryFilter;
+    }
+
+    /**
+     * Matches a query against country names (anywhere in the name) and country codes (from the
+     * start), ignoring case and surrounding spaces, and keeps the original order.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" :
+                    constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<CountryItem> matches = new ArrayList<>();
+            for (CountryItem item : new ArrayList<>(allItems)) {
+                if (matches(item, query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(CountryItem item, String query) {
+            String name = item.getCountryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+            String code = item.getCountryCode();
+            return code != null && code.toLowerCase(Locale.getDefault()).startsWith(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<CountryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView, flag;
         TextView countryTitle, comingSoonText;
